When someone scrolls several pages into the question home list, opens a question and answers it, coming back triggers an automatic refresh that replaces everything with the first page. The older questions they had loaded disappear, and so does the spot they were reading. An automatic refresh after question activity should bring in new and changed questions while keeping the older ones already loaded, where the fresh page connects to them, and leave the reader at the same questions. Pulling down, or returning from the settings screen, should still reload the list from scratch.

The screen refreshes for two quite different reasons and treats them alike. One is a deliberate request: the user pulls down, or comes back through onActivityResult with code 100 or 101. The other is housekeeping: an AskEvent sets needRefresh while another screen is on top, and the next onResume turns that into an autoRefresh. Both end in the non-more branch of onEliteDetailLoaded, which on errCode 0 hands the list to onEliteDetailChanged, and that replaces the rows.

For a deliberate request that is right. For the housekeeping case it is destructive. Suppose the rows are [A, B, C, D, E], gathered over a few load-more results, and the reader is looking at D and E. They open D, something posts an AskEvent, and they return. The refresh delivers [N, A, B2], where N is new and B2 is a newer copy of B. Under the present lines the adapter ends up holding exactly [N, A, B2]. C, D and E are gone, and the reader has to find the way back down by loading pages again.

The cause is that by the time the result arrives nobody remembers why the refresh began. The callback carries errCode, list, more and hasMore, and none of them says who asked. So the first thing I need is a small piece of state, keepPlaceOnRefresh, set in onResume next to the existing autoRefresh call and consumed by the next refresh result, whether that result succeeds or not.

Consuming it on failure matters. If it survived a failed automatic refresh, a later pull would be treated as an automatic one and old rows would linger after the user explicitly asked for a fresh list. I clear it before looking at errCode, and also in onEliteDetailFailed, since a refresh may report its failure there instead. If a refresh is already running when onResume fires, the pull-to-refresh layout probably ignores the second request; the running result then uses the flag, which is still what a returning reader wants.

Settings need care because Android delivers onActivityResult before onResume. If an AskEvent arrives while settings are open, needRefresh is still true when onResume runs, and it would mark the settings refresh as one that keeps old rows. Changed settings may well change which questions belong in the list, so those rows must not survive. onActivityResult therefore clears both flags before it asks for its refresh, and the single full reload also covers whatever the event announced.

Next is how to combine the fresh page with the rows on hand. The obvious candidate is the merge that load-more already does, but it is wrong here. It replaces matches where they stand and appends the rest, so [A, B, C, D, E] with [N, A, B2] would become [A, B2, C, D, E, N], with the newest question at the very bottom. It would also never drop a question that has vanished from the top of the list.

Instead I treat the fresh page as the authority for the stretch it covers and keep only what lies beyond it. I look up the page's last question in the current rows. Everything after that point which the page does not already contain follows the page. For the example the last question is B2, found at index 1, so C, D and E are kept and the result is [N, A, B2, C, D, E]. If B has been deleted and the page is [N, A, C], C sits at index 2 and the result is [N, A, C, D, E], with B gone as it should be.

A question that moves up is handled by the containment check. With a page of [D2, A, B], the match is B at index 1, the rows after it are C, D and E, and D is skipped because the page already has it. That gives [D2, A, B, C, E], with no duplicate. Matching still goes by llId, searched from the end, and a null llId still matches nothing; I move that comparison into one helper so the load-more merge and the join cannot drift apart.

There are two cases where nothing should be kept. If hasMore is false, the page is the whole list and anything extra is stale. If the page's last question is not among the current rows, there may be a gap between the two, and joining them would hide missing questions. Both fall back to the page alone. One imperfection remains: if the last question on the page is itself one that moved up from far below, the rows it jumped over are dropped until they load again. That takes a page made up entirely of new or moved questions, and a pull-down still gives a clean list.

Keeping rows is only half of it, because N arriving above the reader pushes everything down by one row. So I record the questions on screen and their distances from the top just before the rows change, and reposition the list afterwards. Anchoring on the first visible question is tempting but fragile: if it is the one just answered, it may now be at the top, and following it would fling the reader there. I pick the on-screen question that ends up furthest down, since moving up is the disruptive case. With D at -40 and E at 260 on screen, E is now row 5, so with one header view the list goes to position 6 at offset 260.

If a header is still on screen, I record nothing. That reader is at the top, and seeing N appear there is the point of the refresh. If none of the recorded questions survive, the list is also left alone, because there is no honest place to return to. The offsets have the list's top padding subtracted, because setSelectionFromTop measures from inside it.

The joined list still goes through onEliteDetailChanged, so an automatic refresh handles the empty-list footer in the same way as any other. An empty or null result skips the join and takes the same call as before, which leaves the screen's existing empty handling in charge. Signatures do not move, which matters because the find screen launches this activity through start and two listener classes hold a reference to it.

One consequence deserves checking against the presenter. After an automatic refresh its paging probably restarts after the first page, so the next load-more may bring questions that are already present. The merge replaces those in place, so no duplicates appear, but the reader may need more than one load before anything new shows at the bottom. The merge itself keeps its results: the old double condition amounts to requiring a non-empty list, whatever errCode says, and that is what I write.

Tests should pin the join first: the three pages above, the same page with hasMore false giving [N, A, B2], and a page whose last question is unknown giving just that page. Then the flag: an automatic refresh that fails, followed by a pull, must replace everything, and so must a return from settings with an AskEvent pending. Finally, a scrolled list should show the same lowest on-screen question at the same offset after N arrives, while a list resting at its header should stay there.

@@ -6,6 +6,10 @@
  * methods. Those callbacks fill the adapter, the elite block and the empty footer. A refresh also
  * starts when the settings screen returns, and on the next resume after any AskEvent is posted on
  * the EventBus.
+ *
+ * A refresh the user asks for, by pulling down or by leaving the settings screen, replaces all
+ * rows. The refresh after an AskEvent was not asked for, so it puts the fresh page on top of the
+ * older rows already loaded and leaves the reader at the questions that were on screen.
  */
 package com.syvitia.android.fenbevo.ui.ask;
 
@@ -80,8 +84,14 @@
 	/**
 	 * Any AskEvent sets this and the next onResume clears it. Events posted while another screen
 	 * is on top therefore cause a single refresh when the user comes back, not one per event.
+	 * onActivityResult clears it too, because the full refresh it starts covers the event.
 	 */
 	private boolean needRefresh = false;
+	/**
+	 * True while the awaited refresh was started by an AskEvent and not by the user. The next
+	 * refresh result clears it, even a failed one, so a later pull-down replaces all rows.
+	 */
+	private boolean keepPlaceOnRefresh = false;
 
 	@Override
 	protected final ActivityPresenter createPresenter() {
@@ -208,6 +218,8 @@
 		super.onResume();
 		if (needRefresh) {
 			needRefresh = false;
+			// The user did not ask for this refresh, so it must not cost them their place.
+			keepPlaceOnRefresh = true;
 			pullRefreshLayout.autoRefresh();
 		}
 	}
@@ -324,37 +336,24 @@
 			pullRefreshHandler.finishLoadMore(hasMore);
 		}
 
-		// Merge path. The condition lets errCode 0 with an empty list through, but only a
-		// non-empty list changes anything. Each new item replaces the existing row with the same
-		// llId, searched from the end, or is appended if none matches. Example: rows [A, B] and
-		// incoming [B2, C], where B2 shares B's llId, give [A, B2, C]. Rows with a null llId never
-		// match.
+		// Merge path. Only a non-empty list changes anything, whatever the error code is.
 		if (more) { // 上拉加载
-			if ((errCode == 0 && list != null) || (list != null && list.size() != 0)) {
-				if (list != null && list.size() != 0) {
-					ArrayList<AskInfo> listAdapter = adapter.getItems();
-					for (AskInfo data : list) {
-						boolean findSame = false;
-						for (int i = listAdapter.size() - 1; i >= 0; i--) {
-							AskInfo existing = listAdapter.get(i);
-							if ((existing.llId != null && existing.llId.equals(data.llId))) {
-								listAdapter.set(i, data);
-								findSame = true;
-								break;
-							}
-						}
-						if (!findSame) {
-							listAdapter.add(data);
-						}
-					}
-					adapter.notifyDataSetChanged();
+			if (list != null && list.size() != 0) {
+				mergeLoadedRows(list);
+			}
+		} else {    // 下拉刷新
+			// Refresh path. The flag is consumed before the error code is looked at, so a failed
+			// automatic refresh does not change what the next pull-down does.
+			boolean keepPlace = keepPlaceOnRefresh;
+			keepPlaceOnRefresh = false;
+			// Only a successful result changes the rows, through onEliteDetailChanged with no elite
+			// entity. A failed refresh keeps the current rows.
+			if (errCode == 0) {
+				if (keepPlace && list != null && list.size() != 0) {
+					refreshInPlace(list, hasMore);
+				} else {
+					onEliteDetailChanged(list, null);
 				}
-			}
-		} else {    // 下拉刷新
-			// Pull-down path. Only a successful result replaces the rows, through
-			// onEliteDetailChanged with no elite entity. A failed refresh keeps the current rows.
-			if (errCode == 0) {
-				onEliteDetailChanged(list, null);
 			}
 		}
 
@@ -365,8 +364,84 @@
 		}
 	}
 
+	/**
+	 * Adds a load-more page to the rows. Each new item replaces the existing row with the same
+	 * llId, or is appended if none matches. Example: rows [A, B] and incoming [B2, C], where B2
+	 * shares B's llId, give [A, B2, C].
+	 */
+	private void mergeLoadedRows(List<AskInfo> loaded) {
+		List<AskInfo> rows = adapter.getItems();
+		for (AskInfo data : loaded) {
+			int index = indexOfQuestion(rows, data);
+			if (index >= 0) {
+				rows.set(index, data);
+			} else {
+				rows.add(data);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows a refreshed first page without dropping the older rows that follow it, and leaves the
+	 * questions that were on screen where they were.
+	 */
+	private void refreshInPlace(List<AskInfo> refreshed, boolean hasMore) {
+		// The place has to be read before the rows change and applied after.
+		ReadingPlace place = new ReadingPlace();
+		place.capture();
+		onEliteDetailChanged(joinRefreshedRows(refreshed, hasMore), null);
+		place.restore();
+	}
+
+	/**
+	 * Returns the refreshed page followed by the current rows that lie beyond it. The page decides
+	 * alone about the stretch it covers, so a question missing there is dropped. Example: rows
+	 * [A, B, C, D] and page [N, A, C2] give [N, A, C2, D].
+	 */
+	private List<AskInfo> joinRefreshedRows(List<AskInfo> refreshed, boolean hasMore) {
+		List<AskInfo> joined = new ArrayList<AskInfo>(refreshed);
+		// With nothing after the page, the page is the whole list and any other row is stale.
+		if (!hasMore) {
+			return joined;
+		}
+
+		List<AskInfo> rows = adapter.getItems();
+		int overlapEnd = indexOfQuestion(rows, refreshed.get(refreshed.size() - 1));
+		// If the last question of the page is unknown here, questions may be missing between the
+		// page and the current rows. The page then stands alone and load more fills in the rest.
+		if (overlapEnd < 0) {
+			return joined;
+		}
+
+		for (int i = overlapEnd + 1; i < rows.size(); i++) {
+			AskInfo row = rows.get(i);
+			// A question that moved up into the page must not show a second time.
+			if (indexOfQuestion(refreshed, row) < 0) {
+				joined.add(row);
+			}
+		}
+		return joined;
+	}
+
+	/**
+	 * Finds the row with the same llId as the question, searching from the end. Returns -1 if there
+	 * is none. Rows with a null llId never match.
+	 */
+	private static int indexOfQuestion(List<AskInfo> rows, AskInfo question) {
+		for (int i = rows.size() - 1; i >= 0; i--) {
+			AskInfo existing = rows.get(i);
+			if (existing.llId != null && existing.llId.equals(question.llId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public final void onEliteDetailFailed(int errCode) {
+		// A refresh that ends here brings no rows, so the next one starts without the flag.
+		keepPlaceOnRefresh = false;
 		showWaitingDialog(false);
 		// Only the footer text changes here. Whether the footer is attached is decided in
 		// onEliteDetailChanged.
@@ -386,9 +461,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Both request codes refresh, and 100 is the code used to open the settings screen. Any
 		// other code is ignored.
-		if (requestCode == 101) {
-			pullRefreshLayout.autoRefresh();
-		} else if (requestCode == 100) { // 更新设置
+		if (requestCode == 101 || requestCode == 100) { // 更新设置
+			// This runs before onResume. Other settings may mean other questions, so a pending
+			// AskEvent must not turn this refresh into one that keeps the old rows.
+			needRefresh = false;
+			keepPlaceOnRefresh = false;
 			pullRefreshLayout.autoRefresh();
 		}
 	}
@@ -397,4 +474,49 @@
 	public void onEventMainThread(AskEvent askEvent) {
 		needRefresh = true;
 	}
+
+	/**
+	 * Remembers which questions are on screen and how far each is from the top of the list, so the
+	 * list can return to them after its rows have changed.
+	 */
+	private final class ReadingPlace {
+		private final List<AskInfo> questions = new ArrayList<AskInfo>();
+		private final List<Integer> tops = new ArrayList<Integer>();
+
+		void capture() {
+			int firstRow = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+			// With a header still on screen the reader is at the top, where new questions should
+			// appear. Nothing is remembered, so restore leaves the list alone.
+			if (firstRow < 0) {
+				return;
+			}
+
+			// Children past the last row are footers and are left out.
+			List<AskInfo> rows = adapter.getItems();
+			for (int i = 0; i < listView.getChildCount() && firstRow + i < rows.size(); i++) {
+				questions.add(rows.get(firstRow + i));
+				// setSelectionFromTop measures from inside the top padding.
+				tops.add(listView.getChildAt(i).getTop() - listView.getPaddingTop());
+			}
+		}
+
+		void restore() {
+			// The question that is now furthest down serves as the anchor. One that was just
+			// answered may have moved to the top, and following it would lose the place.
+			List<AskInfo> rows = adapter.getItems();
+			int anchorRow = -1;
+			int anchorTop = 0;
+			for (int i = 0; i < questions.size(); i++) {
+				int row = indexOfQuestion(rows, questions.get(i));
+				if (row > anchorRow) {
+					anchorRow = row;
+					anchorTop = tops.get(i);
+				}
+			}
+
+			if (anchorRow >= 0) {
+				listView.setSelectionFromTop(listView.getHeaderViewsCount() + anchorRow, anchorTop);
+			}
+		}
+	}
 }
